The dialog can only be closed through its own buttons. Tapping the gray area around the dialog box does nothing, and a hardware back key has no simple way to close it the way a button would. Callers should be able to mark a dialog as cancelable and pass an optional listener that runs when it is cancelled. A cancelable dialog should close when a tap both starts and ends outside its background, and callers should have one call that closes it from a back-key handler. Existing dialogs must behave exactly as they do now unless they opt in.

Today the dialog scene only reacts to touches through its buttons. Each button registers itself as a touch area when attached and returns true from onAreaTouched, so any touch that lands on a button is consumed there. A touch anywhere else, whether on the gray layer or on the dialog background, reaches no touch area at all. The constructor sets no scene touch listener, so such a touch simply goes nowhere. Because showDialog passes the touch-modal flag to setChildScene, the scene underneath gets none of these touches either. The result is that tapping outside the box is a dead action, and the only way out is one of the buttons.

That is the gap I want to close. Most dialogs on the platform can be dismissed by tapping outside them or pressing back, and the "get pro" dialogs in the activities are typical candidates. Callers build those dialogs with a negative button, so cancelling should work like that button. I will keep the behaviour opt-in. A field named cancelable starts out false, and a setter, setCancelable(boolean, OnMyDialogClickListener), turns it on and stores the listener. The listener reuses the existing OnMyDialogClickListener interface, because callers already implement it for their buttons. A new interface would only add a second shape for the same one-method callback.

For outside taps, the natural hook is the scene's own touch listener. AndEngine calls the scene touch listener only after no touch area has claimed the event. That is exactly the "not on a button" case, so I do not have to re-test the buttons myself. I register an anonymous IOnSceneTouchListener in the constructor, right after the two binding calls, which needs one new import. When the dialog is not cancelable, the listener returns false at once. That matches what happens now with no listener, so existing callers see no difference.

To decide whether a point is outside the dialog box, I use background.contains with the scene coordinates of the event. The background is a Sprite, and its contains check works on scene coordinates. That means it already accounts for any offset that bgEntity or dialogEntity carries, including a caller moving the whole dialog with setDialogLayerPosition. I considered comparing against a rectangle built from the background's x, y and scaled size. That would silently ignore the parents' positions, and it would duplicate what contains already does. If no background has been set, background is null. In that case I treat every point as outside, so a cancelable dialog without a box still closes on any tap that misses the buttons. That helper, isOutsideBackground, keeps the null case in one place.

A single touch-up outside the box is not enough to cancel. If only the up counted, a press that starts on the box and slides off would close the dialog, which feels wrong. So I track an outsidePressed flag. ACTION_DOWN sets it to whether the down point is outside. ACTION_UP cancels only when the flag was set and the up point is also outside, and clears the flag either way. ACTION_CANCEL also clears it.

While cancelable, the listener returns true for everything it sees. Since the scene is touch-modal anyway, nothing underneath would get those events, but consuming them states the intent clearly.

I need to check whether the flag can go stale. A down on a button never reaches the scene listener. But setTouchAreaBindingOnActionDownEnabled(true) binds the following move and up events to that button, so no lone up can reach the listener after such a down. The remaining case is a down outside that moves onto a button. setTouchAreaBindingOnActionMoveEnabled(true) lets the button take the move and the up, so the flag stays true. The next down that reaches the listener overwrites it, though, so it cannot trigger a cancel by itself. To be safe anyway, showDialog resets the flag before attaching, and so do setCancelable and cancelDialog.

For the back key I add a public cancelDialog() that returns a boolean. It does nothing and returns false unless the dialog is cancelable and is currently the child scene of the engine's scene. The second check matters because dismissDialog blindly calls clearChildScene on whatever the current scene holds. A back-key handler calling cancelDialog while this dialog is not showing must not close some other child scene. When both conditions hold, it clears the flag, calls dismissDialog, runs the cancel listener if there is one, and returns true. A caller can then write its back handling as "if the dialog did not consume it, do the usual thing". The outside-tap path calls the same method, so both routes behave identically.

I dismiss before running the listener. The neutral button runs its listener first and only then resets its tile, but for cancelling there is no tile to reset. Dismissing first lets the listener safely show another dialog or change scenes without this one being cleared afterwards on top of it. A null listener is allowed and just means "close only", which is the common case for an informational dialog.

Here is an example of the new behaviour. Suppose the background covers the scene rectangle from (10, 280) to (551, 675). A tap that goes down at (100, 100) and up at (105, 110) does nothing today. Under the new lines on a dialog made cancelable, the down sets outsidePressed to true. The up is also outside, so the dialog is dismissed and the listener runs. On a dialog left at the default, the listener returns false on both events and nothing happens, exactly as now.

A second example: a down at (100, 100) and an up at (200, 400). The up lies inside the box, so even a cancelable dialog stays open and the flag is cleared. A tap entirely at (200, 400) never sets the flag in the first place.

No other parts of the class need to change. The button setters, the layout in setButtonsPosition and the texture bookkeeping stay as they are. The header comment does need a sentence about cancelling, because it currently describes buttons as the only interaction. I also add an isCancelable getter, so a back-key handler can ask without side effects. None of the existing public names or signatures change, so the calls in the activities compile and behave as before.

A test should pin down several things. First, a default dialog ignores outside taps and cancelDialog returns false. Second, a cancelable dialog closes and runs its listener exactly once on a down-and-up outside the background. Third, a press that starts inside and ends outside does not cancel, and neither does one that starts outside and ends inside. Fourth, cancelDialog returns false and leaves the engine's child scene alone when the dialog is not showing. Fifth, a null listener still closes the dialog. Finally, a tap on a button on a cancelable dialog still runs only the button's listener and never the cancel listener.

@@ -5,6 +5,8 @@
  * BitmapTextureAtlas, loaded at once and kept in myTextures so myTexturesLoaded can check them.
  * Callers set the background and buttons, then call showDialog, which places the buttons by their
  * count before attaching. A button shows tile 1 while pressed and runs its listener on release.
+ * A dialog made cancelable also closes when a tap both starts and ends outside its background,
+ * and cancelDialog closes it the same way from a back-key handler; both run the cancel listener.
  */
 package com.jalroza.fun.maker.cake.pop;
 
@@ -14,6 +16,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -37,6 +40,10 @@
 	Entity dialogEntity, buttonsEntity, bgEntity;
 	BaseGameActivity myCxt;
 	Engine myCxtEngine;
+	// Off by default, so a dialog closes only through its buttons unless a caller opts in.
+	boolean cancelable = false;
+	boolean outsidePressed = false;
+	OnMyDialogClickListener cancelListener;
 
 	// Interface for onClick Listener
 	interface OnMyDialogClickListener{
@@ -70,6 +77,37 @@
 		// a press that slides off still ends with an up on that button.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
+		// Touches that no button claims reach this listener. With the dialog cancelable, a tap
+		// that goes down and comes up outside the background cancels it.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				
+				if(!cancelable){
+					return false;
+				}
+				boolean outside = isOutsideBackground(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+					
+					outsidePressed = outside;
+				}
+				else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+					
+					boolean wasOutside = outsidePressed;
+					outsidePressed = false;
+					if(wasOutside && outside){
+						cancelDialog();
+					}
+				}
+				else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
+					
+					outsidePressed = false;
+				}
+				return true;
+			}
+		});
 		
 	}
 
@@ -203,6 +241,19 @@
 		
 	}
 	
+	public void setCancelable(boolean cancelable, final OnMyDialogClickListener listener){
+		
+		// The listener may be null; the dialog then only closes.
+		this.cancelable = cancelable;
+		this.cancelListener = listener;
+		this.outsidePressed = false;
+	}
+	
+	public boolean isCancelable(){
+		
+		return cancelable;
+	}
+	
 	public void setDialogLayerPosition(float positonX, float positionY){
 		
 		dialogEntity.setPosition(positonX, positionY);
@@ -224,6 +275,7 @@
 	
 	public void showDialog(){
 			setButtonsPosition();
+			outsidePressed = false;
 			// Buttons are laid out first. The flags leave the parent scene drawn but make update
 			// and touch modal, so the scene beneath stops updating and gets no touches while the
 			// dialog is up.
@@ -235,6 +287,35 @@
 		// Clears whatever child scene the engine's current scene holds, which is this dialog after
 		// showDialog.
 		myCxtEngine.getScene().clearChildScene();
+	}
+	
+	/**
+	 * Closes the dialog and runs the cancel listener, but only when it is cancelable and is the
+	 * child scene shown now. Returns false otherwise, so a back-key handler can fall back to its
+	 * own handling.
+	 */
+	public boolean cancelDialog(){
+		
+		if(!cancelable || myCxtEngine.getScene().getChildScene() != this){
+			return false;
+		}
+		outsidePressed = false;
+		// Dismissed first, so the listener may show another dialog without it being cleared.
+		dismissDialog();
+		if(cancelListener != null){
+			cancelListener.onMyClick();
+		}
+		return true;
+	}
+	
+	boolean isOutsideBackground(float sceneX, float sceneY){
+		
+		// Without a background every point counts as outside.
+		if(background == null){
+			return true;
+		}
+		// contains works in scene coordinates, so the offsets of bgEntity and dialogEntity count.
+		return !background.contains(sceneX, sceneY);
 	}
 	
 	public TiledTextureRegion get_animatedSprite_region(int width, int height, String name,int col,int rows){
